The payment settings screen only looks right when the password-status request succeeds. Until the reply arrives, and for good if it fails, the three rows stay in whatever state the layout gives them, so a user can see set, change and find together and pick an option that does not fit the account. A failed request is silently ignored. The screen should show no option until the server confirms the status. It should try again a few times on its own when the request fails. If it still has no answer, it should tell the user.

Today the screen finds tv_set, tv_change and tv_find in onCreate and wires their clicks. It never touches their visibility there. The only code that sets visibility is inside the success callback of apiManager.isSetPass. A getIsPass of 0 shows set and hides the other two. Any other value does the reverse. The error callback, onErrorListener, is an empty body.

So between onCreate and the reply, the rows show whatever the layout declares, which is probably all three visible. If the request fails, that state never changes. The user can then tap "set" on an account that already has a password, or "change" and "find" on one that has none. Both open flows that fit the wrong state. Nothing tells the user that the status could not be loaded. That is the gap I want to close.

The first step is to make "unknown" a real state. I add an int field passState with three constants: STATE_UNKNOWN (-1), STATE_NO_PASS (0) and STATE_HAS_PASS (1). A small private method, applyPassState, maps a state to the three visibilities. Set is visible only for STATE_NO_PASS. Change and find are visible only for STATE_HAS_PASS. For STATE_UNKNOWN all three are GONE. The end of onCreate calls applyPassState(passState) while passState is still STATE_UNKNOWN, so the screen opens with no options at all.

In the success callback, the existing rule stays exactly as it is. Only 0 means no password, and any other value means a password exists. The rule now lands in passState, and applyPassState draws the rows. The rows therefore look the same as before for both reply shapes. The only difference is that the state is remembered. Keeping the mapping in one method also removes the two mirrored blocks of three setVisibility calls, which would otherwise have to be kept in step by hand.

For failures I considered just showing a toast in onErrorListener. On its own that is poor: the user is left on an empty screen with a message and no way to recover except leaving and coming back. The code already re-checks on every onResume, so retrying is the natural fix. I add a bounded automatic retry. A Runnable field, retryRunnable, calls isSetPass again. A private onStatusFailed method posts it with tv_set.postDelayed as long as retryCount is below MAX_RETRY (3). The delay grows as RETRY_DELAY_MS (1500) times the attempt number. Posting on a view keeps the retry on the main thread, so the visibility changes in the callback stay where they are today. No Handler or new library is needed.

Once the retries run out, onStatusFailed shows a short Toast. It does this only when passState is still STATE_UNKNOWN. If an earlier check on this screen already succeeded, the last confirmed rows are still correct as far as anyone knows. Interrupting the user over a failed background refresh would be noise, so in that case the failure stays silent and the rows stay as they are. This needs an android.widget.Toast import. That is a platform class, in the same package as the TextView the file already imports.

retryCount has to be reset in two places. A success resets it, so a later failure gets a fresh budget. onResume resets it too, and before that it removes any pending retryRunnable. Without the removal, a retry queued before the user left could fire just as onResume starts its own request, and the two would overlap. I also add an onPause that removes the pending callback. That way a retry never fires while the screen is in the background, and the fresh check on return is the one that counts. The comment in onResume needs a small update, because it now also describes the reset of the retry budget.

Here is an example where the first request succeeds with isPass 0. Today the rows start in the layout's default, probably all visible, then switch to set only. With the change they start all hidden, then switch to set only. The same holds for isPass 1 with change and find. Now take a request that always fails on a fresh screen. Today the rows stay in the layout default forever and nothing is said. With the change the rows stay hidden, and isSetPass is re-run after 1500 ms, then 3000 ms, then 4500 ms. After the fourth failure, "获取支付密码状态失败，请稍后重试" appears once and the rows stay hidden. If the third call had succeeded instead, the matching rows would appear and the counter would drop back to 0.

Some edge cases are covered by the structure itself. A row that is GONE cannot receive taps, so while the state is unknown, onClick cannot send the user into PaySetActivity or PayPwdFindActivity with the wrong "type". onClick itself does not change, and neither do the "setpassword" and "changepassword" extras it passes, so the contract with PaySetActivity stays as it is. The server request and its reply format are untouched. Only the client's reaction to the reply changes. Returning from PaySetActivity after setting a password still goes through onResume, which now starts a clean check and swaps set for change and find as before.

The existing Robolectric usage builds the activity with setup(), which runs onCreate and onResume. That path still works. Right after setup the rows will be GONE until the callback delivers a result, so a test that expected the layout default before any reply would now see hidden rows. That difference is the point of the change.

A test should pin down several behaviours. All three rows are GONE straight after setup, before any reply. A reply with isPass 0 shows only tv_set, and a non-zero value shows only tv_change and tv_find. Failures re-issue the request up to three times, with the delays running on the main looper, and the toast appears only after that and only while no status has ever been confirmed. A failure after a known status leaves the existing rows visible, and pausing the activity cancels a pending retry. These checks most likely need a way to stub apiManager's callback, which the test setup probably has to provide.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrovio.gallery.R;
 import com.syrovio.gallery.base.BaseActivity;
@@ -24,6 +25,22 @@
     private TextView tv_set;
     private TextView tv_change;
     private TextView tv_find;
+
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_NO_PASS = 0;
+    private static final int STATE_HAS_PASS = 1;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    // Last status confirmed by the server; rows stay hidden while it is unknown.
+    private int passState = STATE_UNKNOWN;
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isSetPass();
+        }
+    };
 
 
     @Override
@@ -43,6 +60,8 @@
         tv_set.setOnClickListener(this);
         tv_change.setOnClickListener(this);
         tv_find.setOnClickListener(this);
+        // No option is offered until the server has said whether a password exists.
+        applyPassState(passState);
     }
 
 
@@ -50,8 +69,17 @@
     protected void onResume() {
         super.onResume();
         // Checking on every resume refreshes the rows after returning from another screen, so if
-        // the server then reports a password, set is swapped for change and find.
+        // the server then reports a password, set is swapped for change and find. Each resume
+        // starts with a fresh retry budget and drops any retry still waiting from before.
+        tv_set.removeCallbacks(retryRunnable);
+        retryCount = 0;
         isSetPass();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        tv_set.removeCallbacks(retryRunnable);
     }
 
     public void isSetPass() {
@@ -61,24 +89,37 @@
             public void onSucceedListener(BaseResponse baseBean) {
 
                 PassBean passBean = (PassBean) baseBean.data;
+                retryCount = 0;
                 // Only 0 counts as no password; any other value hides set and shows change and
                 // find.
-                if (0 == passBean.getIsPass()) {
-                    tv_set.setVisibility(View.VISIBLE);
-                    tv_change.setVisibility(View.GONE);
-                    tv_find.setVisibility(View.GONE);
-                } else {
-                    tv_set.setVisibility(View.GONE);
-                    tv_change.setVisibility(View.VISIBLE);
-                    tv_find.setVisibility(View.VISIBLE);
-                }
+                passState = 0 == passBean.getIsPass() ? STATE_NO_PASS : STATE_HAS_PASS;
+                applyPassState(passState);
             }
 
             @Override
             public void onErrorListener() {
-
+                onStatusFailed();
             }
         });
+    }
+
+    private void onStatusFailed() {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            tv_set.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        // Rows from an earlier confirmed status stay as they are; only tell the user when the
+        // screen still has nothing to offer.
+        if (passState == STATE_UNKNOWN) {
+            Toast.makeText(this, "获取支付密码状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void applyPassState(int state) {
+        tv_set.setVisibility(state == STATE_NO_PASS ? View.VISIBLE : View.GONE);
+        tv_change.setVisibility(state == STATE_HAS_PASS ? View.VISIBLE : View.GONE);
+        tv_find.setVisibility(state == STATE_HAS_PASS ? View.VISIBLE : View.GONE);
     }
 
     @Override
